In the reward share sheet, a tap on copy link or more that comes before the share link is ready shows the failure message, although the request may still succeed. If the request did fail, the sheet stays open but every later tap fails too, because the link is never asked for again. A tap made early should take effect once the link arrives, with the last tap winning and the sheet visibly waiting meanwhile. A tap after a failure should try for the link again. The failure message should appear only when a request really yields no usable link.

The sheet asks for its link in `onViewCreated` through `viewModel.generateLinkUrl(shareRequest)`, and the result comes back later through `shareData`. `onItemClick` reads `linkResponse` at the moment of the tap. If it is null or its `linkUrl` is empty, the method shows `GAIShare_SharedPage_getInfoFail` and returns. That one check stands for two different situations: the link has not arrived yet, or the request has ended without a link.

In the first situation the message is wrong. Suppose the user taps the item with type `COPY_LINK`, which is 12, while the request is still running. Today `response` is null, the failure toast appears and the tap is forgotten. If the success then arrives, it only fills `linkResponse`, so the user has to tap again after being told that it failed. On a slow connection this is easy to hit, because the items can be tapped as soon as the sheet is up.

In the second situation the message is true but the sheet is stuck. `GenerateLinkUrlFailed` only shows a toast, and the only request is the one made when the view is created. The comment in `onItemClick` says that the sheet stays open for another tap, yet that tap finds the same null `linkResponse` and shows the same toast. The only way out is to close the sheet and open it again.

Both problems come from the dialog not knowing whether a request is running, and from a tap leaving no trace when it finds no link. So I need two pieces of state: a flag `linkRequestRunning`, and `waitingType`, the type of the tap that still has to be served. With these, a tap without a link can always be kept, and it starts a new request only if none is under way.

I considered blocking the items until the link is there. That removes the false message, but it makes the user wait and tap again, and a failure would still need some separate way to retry. Retrying automatically inside the failure branch is no better, since it could repeat requests without end while the device is offline. Letting the tap itself trigger the retry keeps the number of requests tied to what the user does.

The early tap then goes like this. `onItemClick(12)` finds no link and calls `waitForLink(12)`, which stores 12 in `waitingType`. `linkRequestRunning` is already true, so no second request goes out. When the success arrives with a non-empty `linkUrl`, `onLinkGenerated` stores the response, clears `waitingType` and calls `onItemClick(12)` again. This time the check passes and the tap takes the normal route through the action, the listener and the dismissal. Going back through `onItemClick` means that the actions stay in one place.

The tap after a failure differs only in its start. `onLinkFailed` has set `linkRequestRunning` to false, so a tap on `MORE`, which is 16, stores 16 and calls `requestLink`. If that request succeeds, the share runs without another tap. If it fails, the toast appears once, `waitingType` is null again, and the next tap can try once more.

A success whose `linkUrl` is empty needs care. Today it counts as a missing link, and that has to remain so. But if `onLinkGenerated` passed the waiting tap straight to `onItemClick`, the tap would find no link, start a new request, perhaps get another empty answer, and go round in a loop. So `onLinkGenerated` checks the url itself when a tap is waiting, shows the failure toast and stops. If no tap is waiting, an empty answer stays silent as it is now, and the next tap asks again.

Two taps can come before the link does. Running both actions makes little sense, because the sheet closes after the first, so the last tap replaces the earlier one: 12 followed by 16 ends in the share alone. The order inside `requestLink` matters as well. The flag is set before `generateLinkUrl` is called, so a result delivered during that call would still clear it rather than be overwritten.

Since the early toast goes away, the user needs some other sign that the tap was taken. I know of no suitable waiting text, so I dim the grid while a tap waits, with an alpha of 0.5, and restore it to 1 when the wait ends. `markWaiting` sets `waitingType` and the alpha together, so the two cannot drift apart. The items still accept taps while dimmed, which is what allows the last tap to win.

The wait must not outlive the view. The observer is bound to `viewLifecycleOwner`, so closing the sheet while a tap waits means that nothing is copied or shared afterwards. The fields belong to the dialog object, however, so `onViewCreated` clears any waiting tap before it asks for the link. If the view is created again, `shareData` may first deliver its previous result. An old failure would then reset the flag early, and the worst outcome is one extra request on the next tap.

The screens that open this sheet pass a request to the constructor, and most also set an `OnShareItemClickListener`. Neither of these changes. The listener is still told once for each action that runs, only later when the tap had to wait. One assumption still has to be checked: every call to `generateLinkUrl` should end in either the success or the failure state. Other states fall into the empty `else` branch, and a request that ended in one of those would leave the tap waiting until the user closes the sheet.

Tests should pin down the order of events. A tap before the success should show no failure toast, send no second request, and run its action once when the link arrives. A tap after a failure should send exactly one new request and then either act or show one toast. A tap followed by a success with an empty `linkUrl` should show the toast and send nothing further on its own. Taps on 12 and then 16 before the link should lead only to `shareSys`, and a tap with the link already present should act at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated builds a two-item grid, observes a ShareViewModel scoped to this dialog and asks
- * it once for the link of shareRequest. A success stores the response in linkResponse, which
- * onItemClick reads on every tap; a failure only shows a toast and leaves it null. A tap runs the
- * chosen action, then the optional listener, then closes the sheet.
+ * it for the link of shareRequest. A success stores the response in linkResponse, which
+ * onItemClick reads on every tap; a failure only shows a toast. A tap runs the chosen action, then
+ * the optional listener, then closes the sheet. A tap that finds no link is kept in waitingType
+ * and runs when the link arrives; if no request is running by then, it starts a new one.
  */
 package com.allarel.dawn.aigc.share.spi.view
 
@@ -51,6 +52,15 @@
      * too.
      */
     private var linkResponse: GenerateLinkUrlResponse? = null
+    /**
+     * True from the call of generateLinkUrl until its success or failure is delivered.
+     */
+    private var linkRequestRunning = false
+    /**
+     * The shareType of the last tap that found no link, or null when no tap is waiting.
+     */
+    private var waitingType: Int? = null
+    private lateinit var shareViewModel: ShareViewModel
     private var listener: OnShareItemClickListener? = null
 
     fun setOnShareItemClickListener(listener: OnShareItemClickListener) {
@@ -78,25 +88,26 @@
             DoubleCheckUtil.doubleClickCheck(itemView)
             onItemClick(shareAdapter.getItem(position).shareType)
         }
-        val viewModel = ViewModelProvider(this)[ShareViewModel::class.java]
-        viewModel.shareData.observe(viewLifecycleOwner) { state ->
+        shareViewModel = ViewModelProvider(this)[ShareViewModel::class.java]
+        shareViewModel.shareData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ShareUIState.GenerateLinkUrlSuccess -> linkResponse = state.generateLinkUrlResponse
-                is ShareUIState.GenerateLinkUrlFailed -> showToast(R.string.GAIShare_SharedPage_getInfoFail)
+                is ShareUIState.GenerateLinkUrlSuccess -> onLinkGenerated(state.generateLinkUrlResponse)
+                is ShareUIState.GenerateLinkUrlFailed -> onLinkFailed()
                 else -> {}
             }
         }
-        // Asked once each time the view is created; a tap that comes before the answer finds no
-        // link.
-        viewModel.generateLinkUrl(shareRequest)
+        // A tap that was still waiting in an earlier view is dropped.
+        markWaiting(null)
+        // Asked each time the view is created; a tap that comes before the answer waits for it.
+        requestLink()
     }
 
     private fun onItemClick(type: Int) {
         val response = linkResponse
-        // Until the link has been generated there is nothing to copy or share.
+        // Until the link has been generated there is nothing to copy or share, so the tap waits.
         if (response == null || response.linkUrl.isNullOrEmpty()) {
-            // Returns before safeDismiss, so the sheet stays open for another tap.
-            showToast(R.string.GAIShare_SharedPage_getInfoFail)
+            // Returns before safeDismiss, so the sheet stays open until the link arrives.
+            waitForLink(type)
             return
         }
         when (type) {
@@ -116,6 +127,47 @@
         safeDismiss()
     }
 
+    private fun requestLink() {
+        // Set before the call, so that a result delivered during the call still clears it.
+        linkRequestRunning = true
+        shareViewModel.generateLinkUrl(shareRequest)
+    }
+
+    private fun waitForLink(type: Int) {
+        markWaiting(type)
+        // After a failure or an empty link nothing is under way, so the tap asks again.
+        if (!linkRequestRunning) {
+            requestLink()
+        }
+    }
+
+    private fun onLinkGenerated(response: GenerateLinkUrlResponse?) {
+        linkRequestRunning = false
+        linkResponse = response
+        val type = waitingType ?: return
+        markWaiting(null)
+        if (response?.linkUrl.isNullOrEmpty()) {
+            // onItemClick would request the link again at once, so the retry is left to the user.
+            showToast(R.string.GAIShare_SharedPage_getInfoFail)
+            return
+        }
+        onItemClick(type)
+    }
+
+    private fun onLinkFailed() {
+        linkRequestRunning = false
+        markWaiting(null)
+        showToast(R.string.GAIShare_SharedPage_getInfoFail)
+    }
+
+    /**
+     * Stores the waiting tap, or clears it with null, and dims the items while one is waiting.
+     */
+    private fun markWaiting(type: Int?) {
+        waitingType = type
+        binding.rvShare.alpha = if (type == null) 1f else WAITING_ALPHA
+    }
+
     companion object {
         /**
          * These are the shareType codes of the two items, which onItemClick routes on; ShareDialog
@@ -123,5 +175,10 @@
          */
         private const val COPY_LINK = 12
         private const val MORE = 16
+
+        /**
+         * Opacity of the items while a tap waits for the link.
+         */
+        private const val WAITING_ALPHA = 0.5f
     }
 }
